The WeChat entry tests only ever send a well-formed response to the entry that matches it, with WeChat's token attached. Nothing checks that an entry drops a response that lacks WeChat's token or carries a different one, or that each entry ignores the other channel's response type. Nothing checks what happens when nothing is pending. The one-answer rule for each Dart reply is also untested in the timing cases: a late auth after a cancel, a repeated pay success, and a real pay response racing the 1.5 s return task. The tests should cover these cases.

The test class drives both WeChat channels through a helper called deliver. It serialises an SDK response into a bundle and lets MMessageActV2.send build the launch intent. It then always puts "com.tencent.mm.openapi.token" under "wx_token_key" and creates the entry activity with that intent. Because the token is hard-wired, every response the tests send looks exactly like one from WeChat. The part of the entries that decides whether an intent came from WeChat at all is never tested. A regression where an entry answers any intent naming it would pass every test here.

The same blind spot covers channel routing. auth always sends a SendAuth.Resp to WXEntryActivity, and paid always sends a PayResp to WXPayEntryActivity. The class comment says the tests check "which responses the entries match against those fields", but nothing sends an auth response to the pay entry or a pay response to the login entry. If an entry cast the response without checking its type, or handed it to the wrong manager, a pending login or payment could be answered with the wrong data.

The third gap is the one-answer rule, which the comments stress ("A count of 1 means the reply was answered exactly once"). For login, the test checks that a repeated successful auth leaves count at 1. It never sends an auth response after a cancel has already answered the login, which happens when the user cancels in the app and WeChat answers later. For pay, there is no repeated success at all. Most importantly, only one ordering of the resume timer is covered: pause and resume, idle 1500 ms, and pay_returned arrives. The reverse order is never exercised. In that case the real PayResp arrives inside the window and the delayed task fires afterwards. A task that captured the reply directly instead of rereading the manager's pending state would answer a second time, and nothing here would catch it.

Finally, no test delivers a response when nothing is pending. In the first test, after wechat_not_installed, pendingCallback and pendingSessionId are both null. An entry that compares the incoming state with pendingSessionId by calling a method on the stored value would fail in exactly that state. A user who opens the app from a stale WeChat notification hits that path.

For the token cases I give deliver a third parameter for the token: null means the extra is left out, otherwise that string is used. The existing two-argument deliver keeps its name and signature and passes the WeChat token, so auth, paid and every current call behave as before. I prefer this to a separate helper that copies the send-and-capture steps, because the interesting input is the token alone. The intent should still be built by the SDK's message channel, so the only difference from a real response is the token.

The new routing test needs both managers ready, the way the existing tests get them ready. For login that means calling login once, as wxEntryAnswersThePendingLogin does with "r0", which is enough for manager.api to exist. For pay, the existing test makes a validated pay call before paid works, so I do the same. To avoid copying the six-entry map I add a signedParams helper with the same values the pay test uses, sign included, and the appid without padding. The existing pay test keeps building its own map, because it checks that the unsigned map is invalid_params before adding sign. Its checks stay as they are.

In the routing test I first set a pending login and a pending pay with pendingLogin and pendingPay. I then send each matching response twice: once with no token extra and once with a token that is not WeChat's. Each time the entry must finish, both replies must keep a count of 0, and the managers must still hold the same reply objects. Next come the crossed deliveries: the auth response to WXPayEntryActivity and the pay response to WXEntryActivity, again leaving both counts at 0. Last, the same two response objects go through their own entries with the real token. That proves the earlier rejections came from the token and the routing, not from bad responses. The login then has value "c0de" and count 1, and the pay has count 1, a null code, and a cleared pendingOrderId, as in the existing success check.

The nothing-pending test sets up the channels the same way. Both managers end with nothing pending, which the pay_unknown and wechat_not_installed paths already show. The test then sends auth(0, "s1", "c0de") and paid(0, "wx2001") and expects both entries to finish with the managers still empty. I also pause and resume the controller and idle 1500 ms. Coming back from WeChat with no order must not leave anything pending.

In the login test, after the cancel answers with auth_cancelled, I send auth(0, "s1", "c0de"). Today the test stops checking there. With the new lines it expects the entry to finish, login.count to stay 1, the code to stay auth_cancelled, and login.value to stay null. If a late response were honoured, count would become 2 and value would become "c0de", so the assertions separate the two outcomes exactly.

The pay test gets the mirror of the login repeat check. Right after the success that clears pendingOrderId, a second paid(0, "wx2001") must leave count at 1 and code null.

At the end of the pay test I cover both orders of the race. First, after pay_returned has answered, a late paid(0, "wx2001") must not change anything: count stays 1 and code stays pay_returned. Second, with a fresh pending pay, I pause and resume and idle only 1000 ms, which is below the 1.5 s the comment names, so count must still be 0. I then deliver paid(0, "wx2001"), which answers with a null code and count 1. After another 1000 ms the looper is past the original 1500 ms deadline, so the delayed task has run. Count must still be 1 and code still null, not pay_returned.

Robolectric's paused main looper makes the timing reliable. idleFor advances the clock and runs only tasks that are due. Creating an entry activity runs already-due tasks but does not advance the clock. So at 1000 ms the return task has not fired, and at 2000 ms it certainly has.

No production code is touched, and all existing assertions stay. The only helper whose signature changes gains an overload, and the original form keeps its behaviour. The imports already cover everything the new cases use: Map, HashMap, Duration, Looper, the SDK response types and the assertions in use. No new import is needed.

@@ -51,6 +51,14 @@
 
     /** The response as the WeChat app sends it: the SDK's message channel plus WeChat's token. */
     private static Activity deliver(Class<? extends Activity> entry, BaseResp resp) {
+        return deliver(entry, resp, "com.tencent.mm.openapi.token");
+    }
+
+    /**
+     * The same response through the SDK's message channel, but with the given token extra, or
+     * with none when token is null, the way an app other than WeChat could send it.
+     */
+    private static Activity deliver(Class<? extends Activity> entry, BaseResp resp, String token) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -62,7 +70,9 @@
         // the SDK built.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        if (token != null) {
+            intent.putExtra("wx_token_key", token);
+        }
         // Only create runs, so the entry must handle the response inside onCreate.
         return Robolectric.buildActivity(entry, intent).create().get();
     }
@@ -97,6 +107,18 @@
         manager.pendingCallback = reply;
         manager.pendingOrderId = "wx2001";
         return reply;
+    }
+
+    /** Pay params for the order wx2001 that pass validation, sign included. */
+    private static Map<String, Object> signedParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appid", "wx5a2b3c4d");
+        params.put("partnerid", "1900000109");
+        params.put("prepayid", "wx2001");
+        params.put("noncestr", "5K8264ILTKCH16CQ");
+        params.put("timestamp", 1412000000);
+        params.put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+        return params;
     }
 
     @Test
@@ -136,6 +158,12 @@
         Dart.Reply cancel = Dart.call(activity, LOGIN, "cancel", "requestId", "r1");
         assertEquals("auth_cancelled", login.code);
         assertEquals(1, cancel.count);
+        // A WeChat response arriving after the login was cancelled finds nothing pending: the
+        // cancelled login keeps its single answer and the entry still finishes.
+        assertTrue(auth(0, "s1", "c0de").isFinishing());
+        assertEquals(1, login.count);
+        assertEquals("auth_cancelled", login.code);
+        assertNull(login.value);
 
         login = pendingLogin(manager);
         // With a mismatched state the entry still finishes, but the pending login stays in place.
@@ -157,6 +185,78 @@
         auth(-2, "s1", null);
         assertEquals("auth_cancelled", login.code);
         assertEquals(1, login.count);
+    }
+
+    @Test
+    public void entriesIgnoreResponsesNotFromWechatOrForTheOtherChannel() {
+        MainActivity activity = Dart.launch().get();
+        Dart.consent(activity, true);
+        Dart.call(activity, LOGIN, "login", "appId", "wx5a2b3c4d", "requestId", "r0");
+        Dart.call(activity, PAY, "pay", "appId", "wx5a2b3c4d", "params", signedParams());
+        WechatLoginManager loginManager = activity.getWechatLoginManager();
+        WechatPayManager payManager = activity.getWechatPayManager();
+        Dart.Reply login = pendingLogin(loginManager);
+        Dart.Reply pay = pendingPay(payManager);
+        SendAuth.Resp authResp = new SendAuth.Resp();
+        authResp.errCode = 0;
+        authResp.state = "s1";
+        authResp.code = "c0de";
+        PayResp payResp = new PayResp();
+        payResp.errCode = 0;
+        payResp.prepayId = "wx2001";
+
+        // Without WeChat's token, or with another token, the entries drop the response but still
+        // finish.
+        assertTrue(deliver(WXEntryActivity.class, authResp, null).isFinishing());
+        assertTrue(deliver(WXEntryActivity.class, authResp, "not.the.openapi.token").isFinishing());
+        assertTrue(deliver(WXPayEntryActivity.class, payResp, null).isFinishing());
+        assertTrue(deliver(WXPayEntryActivity.class, payResp, "not.the.openapi.token").isFinishing());
+        assertEquals(0, login.count);
+        assertEquals(0, pay.count);
+        assertSame(login, loginManager.pendingCallback);
+        assertSame(pay, payManager.pendingCallback);
+
+        // Each entry answers only its own channel: an auth response sent to the pay entry and a pay
+        // response sent to the login entry leave both pending replies unanswered.
+        assertTrue(deliver(WXPayEntryActivity.class, authResp).isFinishing());
+        assertTrue(deliver(WXEntryActivity.class, payResp).isFinishing());
+        assertEquals(0, login.count);
+        assertEquals(0, pay.count);
+
+        // The same responses through their own entries with WeChat's token are answered once.
+        assertTrue(deliver(WXEntryActivity.class, authResp).isFinishing());
+        assertTrue(deliver(WXPayEntryActivity.class, payResp).isFinishing());
+        assertEquals("c0de", login.value);
+        assertEquals(1, login.count);
+        assertEquals(1, pay.count);
+        assertNull(pay.code);
+        assertNull(loginManager.pendingCallback);
+        assertNull(payManager.pendingOrderId);
+    }
+
+    @Test
+    public void entriesFinishWhenNothingIsPending() {
+        ActivityController<MainActivity> controller = Dart.launch();
+        MainActivity activity = controller.get();
+        Dart.consent(activity, true);
+        Dart.call(activity, LOGIN, "login", "appId", "wx5a2b3c4d", "requestId", "r0");
+        Dart.call(activity, PAY, "pay", "appId", "wx5a2b3c4d", "params", signedParams());
+        WechatLoginManager loginManager = activity.getWechatLoginManager();
+        WechatPayManager payManager = activity.getWechatPayManager();
+        assertNull(loginManager.pendingSessionId);
+        assertNull(payManager.pendingCallback);
+
+        // A stale response with no login or order pending is dropped and the entry still finishes.
+        assertTrue(auth(0, "s1", "c0de").isFinishing());
+        assertTrue(paid(0, "wx2001").isFinishing());
+        assertNull(loginManager.pendingCallback);
+        assertNull(payManager.pendingCallback);
+
+        // Coming back from WeChat with no order pending leaves nothing pending after 1.5 s.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(payManager.pendingCallback);
+        assertNull(payManager.pendingOrderId);
     }
 
     @Test
@@ -194,6 +294,10 @@
         // Success answers with no error code and clears the pending order.
         assertNull(pay.code);
         assertNull(manager.pendingOrderId);
+        // A repeat response after the payment was answered changes nothing; count stays 1.
+        paid(0, "wx2001");
+        assertEquals(1, pay.count);
+        assertNull(pay.code);
         pay = pendingPay(manager);
         paid(-2, "wx2001");
         assertEquals("pay_cancelled", pay.code);
@@ -206,5 +310,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("pay_returned", pay.code);
         assertEquals(1, pay.count);
+        // WeChat's response arriving after pay_returned changes nothing.
+        paid(0, "wx2001");
+        assertEquals(1, pay.count);
+        assertEquals("pay_returned", pay.code);
+
+        // A response inside the 1.5 s window answers first; when the returned task runs it finds
+        // nothing pending and does not answer a second time.
+        pay = pendingPay(manager);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, pay.count);
+        paid(0, "wx2001");
+        assertEquals(1, pay.count);
+        assertNull(pay.code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pay.count);
+        assertNull(pay.code);
+        assertNull(manager.pendingCallback);
     }
 }
